The text search on the water chlorination list treats whatever is typed as one unbroken phrase, which must sit whole inside the sample date, the sample point or the responsible. Typing part of a sample point followed by part of the responsible, or the words of a sample point in another order, therefore finds nothing even when the record exists.

A search of several words should keep a record when every word appears in any of those three fields, in any order and ignoring case. Single-word searches must find what they find now. Phrase searches may return more records than before, but never fewer.

The search turns the constraint into one upper-cased string and asks whether the sample date contains it, then the sample point, then the responsible. The spaces a user types are part of that string, so a query of two words can only succeed when both words stand next to each other, in that order, inside a single field. That is the whole cause: the fields are tested one at a time, and nothing ever looks at the record as a unit.

Take a record with sample date "2021-03-04", sample point "Tanque Norte" and responsible "Operador Uno". The query "norte operador" becomes "NORTE OPERADOR" today, no field contains that text, and the record is dropped. "norte tanque" fails the same way, though both words are in the sample point. With the query broken into words, the first gives "NORTE" and "OPERADOR", found in the sample point and the responsible, and the second gives two words that are both in the sample point. Both queries keep the record. "norte 2022" still drops it, since "2022" is in none of the three fields.

I require every word rather than any word. People add words to narrow a list, and an any-word rule would make the result grow with each one typed. I also considered joining the three fields into one string and searching that. It would let a phrase straddle the end of one field and the start of the next, but it would still insist on one word order, so it solves only part of the problem. Testing each word against each field is more direct and keeps the existing field order of date, point, responsible.

Nothing found today should be lost. If one field contains the whole phrase, that same field contains each of its words, so the record passes the new test as well. For a query of one word without surrounding spaces, the test is exactly the present one. The results can widen for phrases, though: "pozo 1" now also keeps a record at "Pozo 2" whose date contains a "1". That follows from matching words as substrings across fields, and I accept it, because matching whole words only would break searching while a word is still being typed.

Spaces need some care. Splitting a string that starts with a space yields an empty first word, so I trim before splitting on runs of whitespace; double spaces between words then do no harm. A query of nothing but spaces becomes a single empty word, which every string contains, so all records stay. At present such a query keeps only records that happen to have those spaces in some field, which is hardly useful. The activity that drives this search already trims and lower-cases the typed text, so it should not reach that case, and its call needs no change.

I also want to avoid reading a field that the present code would leave alone, since a null there would throw. The responsible is read for a word only when neither the date nor the point contains that word. In that situation neither of them contains the full phrase either, so today's chain reads the responsible too. The new test therefore brings no fresh exposure to missing values, and guarding against them is a separate matter that I leave out.

The rest of the filtering stays put. The loop still walks the source list in order, adds each record at most once, and hands over a list and its size as before. The comment above the loop describes a single-string match and an else-if chain, so it has to be rewritten, and the description at the top should say how several words combine, because that is now part of what a caller can expect.

Tests should pin down words split across two fields, words in reversed order, a word that matches nowhere, repeated spaces between words, and mixed case. One more should check that a phrase lying inside a single field still finds its record, and another that a single word returns the same records in source order.

@@ -2,8 +2,10 @@
  * Lists WaterChlorinationDetail records as cards and narrows them with a text search. The public
  * items field is what the rows show. ListingFilter searches a source list fixed when getFilter is
  * first called, and writes the matches into items, so each query runs against that source rather
- * than the previous result. The Context passed in must implement ListingClickListener, which
- * receives the record of a tapped card.
+ * than the previous result. A query may hold several words separated by spaces: a record is kept
+ * when each word is found in its sample date, sample point or responsible, in any order. The
+ * Context passed in must implement ListingClickListener, which receives the record of a tapped
+ * card.
  */
 package app.adapter3;
 
@@ -122,26 +124,43 @@
             this.source = source;
         }
 
+        /**
+         * Tells whether every word is found somewhere in the record. The words must already be
+         * in upper case.
+         */
+        private boolean matchesAllWords(WaterChlorinationDetail item, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(WaterChlorinationDetail item, String word) {
+            return item.getSampleDate().toUpperCase().contains(word)
+                    || item.getSamplePoint().toUpperCase().contains(word)
+                    || item.getResponsible().toUpperCase().contains(word);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // A null or empty query returns the source list itself, which brings back every row.
             if(constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toUpperCase();
+                // Trimming first keeps split from yielding an empty leading word.
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
 
                 ArrayList filterList = new ArrayList();
 
-                // Matching is a case-insensitive substring test on sample date, sample point and
-                // responsible. For example, the query "norte" becomes "NORTE" and matches a sample
-                // point of "Tanque Norte". The else-if chain adds each record at most once.
+                // Matching is a case-insensitive substring test of each word on sample date, sample
+                // point and responsible. For example, the query "norte 2021" becomes "NORTE" and
+                // "2021", and matches a sample point of "Tanque Norte" with a date in 2021.
                 for(int i=0;i<source.size();i++) {
-                    if (((WaterChlorinationDetail) source.get(i)).getSampleDate().toUpperCase().contains(query)) {
-                        filterList.add((WaterChlorinationDetail) source.get(i));
-                    } else if (((WaterChlorinationDetail) source.get(i)).getSamplePoint().toUpperCase().contains(query)) {
-                        filterList.add((WaterChlorinationDetail) source.get(i));
-                    } else if (((WaterChlorinationDetail) source.get(i)).getResponsible().toUpperCase().contains(query)) {
-                        filterList.add((WaterChlorinationDetail) source.get(i));
+                    WaterChlorinationDetail item = (WaterChlorinationDetail) source.get(i);
+                    if (matchesAllWords(item, words)) {
+                        filterList.add(item);
                     }
                 }
 
